The home screen is probably one tab among several that are shown and hidden rather than paused. When another tab covers it, nothing here reacts: the banner keeps auto-turning and the return-time hint timer keeps firing animations on a screen nobody sees. When the home tab comes back, nothing re-applies the status bar colour for the current scroll position, and the credit stars are not refreshed the way they are on resume. Showing and hiding the tab should behave like resume and pause. Only one hint timer may ever run, and none while the tab is hidden.

Right now the fragment manages its moving parts only through onResume and onPause. onResume refreshes the credit level, calls convenientBannerHome.startTurning(2000) and, if animStart is false, sets the flag and creates the interval that replays the three animator sets every 4000 ms after a 2200 ms delay. onPause clears animStart, stops the banner and disposes the interval. That pairing works when the fragment itself is paused. It does not cover a tab host that switches screens with show and hide transactions, which is what the routing hints at. A banner path containing "/main/HomeFragment" is turned into a "bannerChange" EventBus post carrying a tab index. When a fragment is hidden it stays resumed, so neither callback runs.

The effect is easy to follow. The user opens another tab. The banner goes on paging every two seconds and the Rx interval goes on starting animatorSetShow, animatorSet and animatorSetHide on tvReturnTime, all on a view that is not on screen. When the user comes back there is no callback either. The status bar colour was last set either in initData or by the scroll listener, and whatever the other tab did to it afterwards stays. The credit stars are only refetched on resume or on the "refreshCredit" event, so a change made from another tab is missed as well.

Fragment already reports this through onHiddenChanged(boolean), so I want to override it and treat hidden like pause and shown like resume. On hide I stop the banner and stop the hint timer. On show, and only if isResumed(), I ask the presenter for the credit level again, restart the banner at the same 2000 ms, start the hint timer, and re-apply the toolbar and status bar for scContentHome's current scroll offset. The isResumed() check matters. If the activity is paused while the tab is shown, onResume will do the restart itself, and starting the timer from onHiddenChanged as well would make a second one.

The hint timer creation is already copied in two places: onResume and canShowReturn each build the same interval with the same Consumer body and the same 2200 and 4000 arguments. A third copy in onHiddenChanged would make the "only one timer" rule harder to keep. So I pull the start into one private method that checks and sets animStart before creating the interval. I pull the stop into another that clears animStart and disposes the interval. onPause, onDestroyView and the hide branch use the stop method. onResume, canShowReturn(true) and the show branch use the start method.

canShowReturn(false) is the one place I leave alone on purpose. It disposes the interval but keeps animStart set, and its comment says so: no restart happens until onPause clears the flag. Moving it onto the stop method would change that. A later onResume would then start the timer again while the hint stays GONE. That behaviour is outside this task, so that branch keeps its direct dispose. Only its comment changes, to say that hiding the tab now clears the flag too.

Re-applying the status bar needs the same rules the scroll listener uses: alpha and a white, light-mode bar above 30 px up to 50 dp, full white at or beyond 50 dp, and the titlebar_bg dark-mode bar at 30 px or less. I don't want a second copy of those thresholds, so I move the listener's body into a private method that takes scrollY. The listener passes scrollView.getScrollY(), and the show branch passes scContentHome.getScrollY(). The thresholds, the dp2px(getContext(), 50) distance and the three branches do not change, so scrolling behaves exactly as before.

Two worked examples. Say the device has density 3, so distance is 150 px, and the user has scrolled to 90 px and then switched tabs and back. Today nothing runs on return, and the bar keeps whatever the other tab left. With the change, the show branch calls the helper with 90. Since 30 < 90 < 150, flWhiteToolbar gets alpha 0.6 and becomes visible, and the status bar turns white in light mode, the same as if the user had just scrolled there. At scrollY 0 the helper takes the scrollY ≤ 30 branch. The white toolbar goes GONE with alpha 0, and the coloured titlebar_bg bar comes back in dark mode, which matches the state initData sets up.

For the timer: today, after a hide, animStart is still true and the interval is still running. With the change, the hide clears the flag and disposes the subscription. The show, with the fragment resumed, finds animStart false and creates exactly one new interval. If the activity pauses while the tab is hidden, onPause stops everything again, which does no harm because disposing an already-disposed interval is a no-op.

onResume also needs a guard. If the activity comes back to the foreground while the home tab is hidden, onResume runs and today restarts the banner and the hint on the invisible tab. I keep the credit-level request first, so the data is fresh, and then return early when isHidden() is true. The banner and the timer wait for onHiddenChanged(false), and by then the fragment is resumed, so the show branch restarts them.

canShowReturn(true) can arrive while the tab is hidden, because the presenter request from initData may finish after the user has already switched away. It still makes tvReturnTime visible. It starts the timer only when !isHidden(), and otherwise the show branch starts it later. onDestroyView now calls the stop method before animatorSet.cancel(). That disposes the interval and clears the flag just as the inline code did, and the popup dismissal stays as it is.

The comments that describe the timer contract have to follow. The file header says animStart and interval are shared by onResume, onPause, canShowReturn and onDestroyView. The field comments say which methods check and clear the flag and when the subscription is disposed. The comment in onResume says no restart happens until the next onPause. Each of these now also has to name the hide path, otherwise the comments would be wrong.

Nothing outside the fragment sees a different interface. Onclick, the injected fields and the member names stay the same, so the generated view binding and the members injector still compile and bind the same way. onHiddenChanged is a public Fragment method I override with a super call. The new helpers are private, and the scroll helper calls only AutoSizeUtils and StatusBarUtil, which the file already uses.

A few edge cases. onHiddenChanged before the view exists is harmless for the hide path, because the stop method only touches a flag and a possibly-null interval. The show path checks the banner and the scroll view for null, as onResume does. A single-page banner is stopped in handleBannerSkip but restarted on resume today, and showing the tab does the same, so that stays consistent. The hide path does not touch the status bar, because the tab that becomes visible probably sets its own.

A test should check four things. After onHiddenChanged(true) the interval is disposed and animStart is false. After onHiddenChanged(false) on a resumed fragment exactly one interval exists, even if onHiddenChanged(false) is delivered twice. onResume on a hidden fragment creates no interval and does not start turning. Showing the tab at a stored scroll of 90 px on a density-3 device leaves flWhiteToolbar visible at alpha 0.6.

@@ -5,7 +5,8 @@
  * so injection has to run before initData. initData starts six presenter requests, and the results
  * come back through the HomeContract.View callbacks such as getBannerSuc, handleBannerSkip,
  * hasNewMessage, canShowReturn and showCreditLevel. animStart and interval are shared by onResume,
- * onPause, canShowReturn and onDestroyView so that only one animation timer runs. Taps and
+ * onPause, onHiddenChanged, canShowReturn and onDestroyView so that only one animation timer runs,
+ * and none runs while the fragment is hidden behind another tab. Taps and
  * EventBus events route to other screens through ARouter paths.
  */
 package cn.daltenix.module_main.mvp.ui.fragment;
@@ -192,13 +193,14 @@
     private AnimatorSet animatorSetShow;
     private AnimatorSet animatorSetHide;
     /**
-     * Set when the repeating hint timer has been started; onResume and canShowReturn check it so
-     * they never start a second timer, and onPause and onDestroyView clear it.
+     * Set when the repeating hint timer has been started; startReturnHint checks it so no second
+     * timer is ever started, and stopReturnHint, used by onPause, onHiddenChanged and
+     * onDestroyView, clears it.
      */
     private boolean animStart = false;
     /**
-     * Subscription for the repeating hint timer; it is disposed on pause, on destroy of the view,
-     * and when returning is not allowed.
+     * Subscription for the repeating hint timer; it is disposed on pause, when the fragment is
+     * hidden, on destroy of the view, and when returning is not allowed.
      */
     private Disposable interval;
     @BindView(R2.id.tv_message_count)
@@ -428,6 +430,11 @@
         // Credit level is fetched on every resume so returning from another screen shows the
         // current stars.
         mPresenter.getCreditLevel();
+        // While another tab covers this one, the banner and the hint stay stopped;
+        // onHiddenChanged starts them when the fragment is shown again.
+        if (isHidden()) {
+            return;
+        }
         if (convenientBannerHome!=null)
         {
             // Banner auto-turning is restarted with a 2000 ms interval each resume and stopped in
@@ -435,7 +442,28 @@
             convenientBannerHome.startTurning(2000);
         }
         // Restarts the hint timer after onPause cleared the flag. canShowReturn(false) disposes
-        // the timer without clearing the flag, so then no restart happens until the next onPause.
+        // the timer without clearing the flag, so then no restart happens until the next onPause
+        // or hide.
+        startReturnHint();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (convenientBannerHome!=null)
+        {
+            convenientBannerHome.stopTurning();
+        }
+        // Clearing the flag while disposing lets the next onResume start a new timer.
+        stopReturnHint();
+
+    }
+
+    /**
+     * Starts the repeating return-time hint unless one is already running.
+     */
+    private void startReturnHint() {
         if (!animStart) {
             animStart = true;
             interval = RxUtils.createInterval(new Consumer<Long>() {
@@ -448,23 +476,16 @@
                 }
             }, 2200, 4000);
         }
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Clearing the flag before disposing lets the next onResume start a new timer.
+    }
+
+    /**
+     * Disposes the hint timer and clears the flag, so a later startReturnHint runs again.
+     */
+    private void stopReturnHint() {
         animStart = false;
-        if (convenientBannerHome!=null)
-        {
-            convenientBannerHome.stopTurning();
-        }
-        if (interval !=null)
-        {
+        if (interval != null) {
             interval.dispose();
         }
-
     }
 
     private void initRecyclerView() {
@@ -749,26 +770,17 @@
     @Override
     public void canShowReturn(boolean canReturn) {
         // When returning is allowed, the hint is shown and the animation loop starts unless one is
-        // already running.
+        // already running or the fragment is hidden; a hidden fragment starts it when shown.
         if (canReturn)
         {
             tvReturnTime.setVisibility(View.VISIBLE);
-            if (!animStart) {
-                animStart = true;
-                interval = RxUtils.createInterval(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        animatorSetShow.start();
-                        animatorSet.start();
-                        animatorSetHide.start();
-
-                    }
-                }, 2200, 4000);
+            if (!isHidden()) {
+                startReturnHint();
             }
         }else
         {
             // Disposes the timer but leaves animStart set, so onResume won't restart it until
-            // onPause clears the flag.
+            // onPause or a hide clears the flag.
             if (interval !=null)
             {
                 interval.dispose();
@@ -858,6 +870,34 @@
       }
     }
 
+    /**
+     * Hiding behind another tab does not pause the fragment, so hiding is treated like onPause and
+     * showing like onResume: the banner and hint stop while hidden, and on show the credit level
+     * is refetched, both restart, and the toolbar and status bar follow the current scroll again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (convenientBannerHome!=null)
+            {
+                convenientBannerHome.stopTurning();
+            }
+            stopReturnHint();
+        } else if (isResumed()) {
+            mPresenter.getCreditLevel();
+            if (convenientBannerHome!=null)
+            {
+                convenientBannerHome.startTurning(2000);
+            }
+            startReturnHint();
+            if (scContentHome!=null)
+            {
+                applyToolbarForScroll(scContentHome.getScrollY());
+            }
+        }
+    }
+
     private PopupWindow popupWindow;
     public void showTeacherPopup() {
         // Shown once: the flag defaults to true and is written false before the popup is built, so
@@ -900,43 +940,47 @@
 
             @Override
             public void onScrollChanged(ObservableNestedScrollView scrollView, int x, int y, int oldx, int oldy) {
-                int scrollY=scrollView.getScrollY(); //getScrollY()是上下滚动的距离
-                // distance is 50 dp in pixels; at density 3 that is 150 px, while the lower bound
-                // 30 is raw pixels.
-                int distance=AutoSizeUtils.dp2px(getContext(),50);
-                // 滚动不超过30时隐藏白色标题栏，30到50dp之间逐渐显示，超过50dp时完全显示
-                float scale = (float) scrollY/distance;
-                // At density 3, scrollY 90 gives alpha 0.6 with a white, light-mode status bar;
-                // 200 gives full opacity; 30 or less hides the white toolbar and restores the
-                // coloured bar.
-                if (30<scrollY&&scrollY<distance){
-                    flWhiteToolbar.setAlpha(scale);
-                    flWhiteToolbar.setVisibility(View.VISIBLE);
-                    StatusBarUtil.setColor(getActivity(),getResources().getColor(R.color.white), 0);
-                    StatusBarUtil.setLightMode(getActivity());
-                }else if (scrollY >=distance){
-                    flWhiteToolbar.setAlpha(1);
-                    flWhiteToolbar.setVisibility(View.VISIBLE);
-                    StatusBarUtil.setColor(getActivity(),getResources().getColor(R.color.white), 0);
-                    StatusBarUtil.setLightMode(getActivity());
-                }else if (scrollY<=30){
-                    flWhiteToolbar.setAlpha(0);
-                    flWhiteToolbar.setVisibility(View.GONE);
-                    StatusBarUtil.setColor(getActivity(),getResources().getColor(R.color.titlebar_bg), 0);
-                    StatusBarUtil.setDarkMode(getActivity());
-                }
+                applyToolbarForScroll(scrollView.getScrollY()); //getScrollY()是上下滚动的距离
             }
         });
+    }
+
+    /**
+     * Sets the white toolbar and the status bar for a vertical scroll offset. The scroll listener
+     * calls it on every scroll, and onHiddenChanged calls it when the fragment is shown again.
+     */
+    private void applyToolbarForScroll(int scrollY) {
+        // distance is 50 dp in pixels; at density 3 that is 150 px, while the lower bound
+        // 30 is raw pixels.
+        int distance=AutoSizeUtils.dp2px(getContext(),50);
+        // 滚动不超过30时隐藏白色标题栏，30到50dp之间逐渐显示，超过50dp时完全显示
+        float scale = (float) scrollY/distance;
+        // At density 3, scrollY 90 gives alpha 0.6 with a white, light-mode status bar;
+        // 200 gives full opacity; 30 or less hides the white toolbar and restores the
+        // coloured bar.
+        if (30<scrollY&&scrollY<distance){
+            flWhiteToolbar.setAlpha(scale);
+            flWhiteToolbar.setVisibility(View.VISIBLE);
+            StatusBarUtil.setColor(getActivity(),getResources().getColor(R.color.white), 0);
+            StatusBarUtil.setLightMode(getActivity());
+        }else if (scrollY >=distance){
+            flWhiteToolbar.setAlpha(1);
+            flWhiteToolbar.setVisibility(View.VISIBLE);
+            StatusBarUtil.setColor(getActivity(),getResources().getColor(R.color.white), 0);
+            StatusBarUtil.setLightMode(getActivity());
+        }else if (scrollY<=30){
+            flWhiteToolbar.setAlpha(0);
+            flWhiteToolbar.setVisibility(View.GONE);
+            StatusBarUtil.setColor(getActivity(),getResources().getColor(R.color.titlebar_bg), 0);
+            StatusBarUtil.setDarkMode(getActivity());
+        }
     }
 
     @Override
     public void onDestroyView() {
         // The timer, its flag, the nudge set and any open popup are released here before the view
         // goes away.
-        if (interval != null) {
-            interval.dispose();
-        }
-        animStart = false;
+        stopReturnHint();
         animatorSet.cancel();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
